The page listener hands every selected page to its target the moment the pager selects it, while the swipe animation is usually still running. Someone flicking quickly through several pages therefore makes the target update for each page passed, which is wasteful where that update also reaches an activity. We want an option, chosen when the listener is created, to report only the page the pager comes to rest on. A page chosen while the pager is already at rest must still be reported straight away. Listeners created as they are today must keep reporting every selected page immediately.

The listener has one moment at which it tells its target anything: onPageSelected, which goes straight into the switch on kind. The other callback that matters here, onPageScrollStateChanged, receives the pager's state and does nothing with it beyond copying kind into a local. So the class is told when a scroll begins and ends, but it throws that information away, and a creator has no way to ask for anything other than immediate reporting.

That is a gap because ViewPager announces a selection early. On a swipe it moves to the settling state, calls onPageSelected, and only returns to idle when the animation finishes. For a target that merely stores an index this hardly matters. For kind 1, which the header comment describes as updating PictureEditFragment and its activity, the work lands in the middle of the animation, and it is repeated for each page when the user flicks on before the previous scroll has ended.

I want this to be a choice made at construction, next to kind and target, held in a final boolean named settledOnly. Tying the behaviour to one kind, for instance always waiting for kind 1, would be shorter, but it would silently change when an existing screen gets its update. Inventing another kind number for a waiting variant is worse still: kind says who receives the page, any unlisted number already falls into the default branch, and timing is a separate question from the receiver.

The four creators I know of, for kinds 0, 1, 2 and 3, all pass two arguments. The two-argument constructor therefore stays and delegates with false, so they compile as before and their pages are reported at once. None of them opts in as part of this work. Whether the kind 1 screen should do so depends on whether something reads its current page during the animation, and that still has to be checked separately.

The mechanism needs two pieces of state. scrollState remembers the last state the pager announced, starting at idle, and pendingPage holds a page that was selected while the pager was moving. When waiting is on and the state is not idle, onPageSelected stores the page and returns. When the state becomes idle, onPageScrollStateChanged reports the stored page, if there is one. Both routes need the same switch, so it moves under a private method, reportPage, with its branches unchanged. I prefer this to a timer or a posted runnable, because the pager already says precisely when it has stopped.

Take a listener with waiting on, and a user who flicks to page 3 and then on to page 4 before the first animation ends. The callbacks are state 1, state 2, selected 3, state 1, state 2, selected 4, state 0. Under the present lines the target gets 3 and then 4, both before the pager is idle. Under the new ones 3 goes into pendingPage, 4 overwrites it, and state 0 makes reportPage run once with 4. With waiting off, the same sequence still gives 3 and then 4 at the same moments as today.

The second case is a jump without animation, such as setCurrentItem(5, false) on a resting pager. There may be no state change at all around that call, so a listener that always waited for idle would hold page 5 until some later scroll, or for ever. That is why I test the remembered state as well as the option: with scrollState at idle, page 5 is reported inside onPageSelected, just as it is now. The same test covers a smooth request that has no distance to travel, where the pager is idle by the time it announces the selection.

Order matters inside the idle branch. I record the state first, then copy pendingPage to a local and clear it, and only then report. If the target responds by selecting another page, that nested call finds an idle state and an empty slot, so it is handled as a fresh selection and the old page is not reported again. Using -1 for the empty slot is safe because page indices start at 0. A drag that snaps back without selecting anything leaves the slot empty, and the return to idle then reports nothing.

There is a cost for anyone who opts in: until the scroll ends, the target still has the previous index, and a page passed on the way is never reported. If the listener is taken off the pager in mid-scroll, the held page is lost with it. The field comment states the delay plainly. A target of the wrong class also fails at a different moment in that mode, since the cast now happens when the page is reported, so the comment on target and the header sentence saying that only onPageSelected does any work have to be corrected too.

A test can drive the callbacks directly, without a real pager. It should pin down that the flick sequence reports only 4 with waiting on and nothing before state 0, that the two-argument constructor reports 3 and 4 immediately, that a selection at rest is immediate in both modes, and that a second idle callback does not report the page again. Setting the target's index to something else between the two idle callbacks makes that last check meaningful.

@@ -1,6 +1,7 @@
 /*
  * Page-change listener that reports the selected page index to one of several targets, picked by
- * kind. Only onPageSelected does any work. Kind 0 sets ImageBrowseFragment.position, and kind 2
+ * kind. A page is reported as soon as it is selected or, with settledOnly set, once the pager has
+ * come to rest on it. Kind 0 sets ImageBrowseFragment.position, and kind 2
  * sets PictureBigFragment.position. Kind 1 updates PictureEditFragment and its activity, and any
  * other kind writes PictureEditPreview.previewIndex.
  */
@@ -14,20 +15,42 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class ProgressListenerAdapter implements ViewPager.OnPageChangeListener {
+    // Value of pendingPage while no page is held back
+    private static final int NO_PAGE = -1;
+
     // Selects which kind of target receives the selected page
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or onPageSelected throws
+     * Must be an instance of the class that kind selects, or reporting a page throws
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a page selected while the pager is moving is held back until the scroll ends, and
+     * the target keeps its previous index until then. When false, every selected page is reported
+     * at once.
+     */
+    public final boolean settledOnly;
+    // Last scroll state announced by the pager
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected during the current scroll and not yet reported, or NO_PAGE
+    private int pendingPage = NO_PAGE;
 
     /**
-     * n becomes kind, which onPageSelected uses to choose the target.
+     * n becomes kind, which chooses the target. Every selected page is reported at once.
      */
     public ProgressListenerAdapter(int n, Object target) {
+        this(n, target, false);
+    }
+
+    /**
+     * n becomes kind, which chooses the target. Pass true for settledOnly to report only the page
+     * on which the pager comes to rest, and not the pages passed on the way.
+     */
+    public ProgressListenerAdapter(int n, Object target, boolean settledOnly) {
         this.kind = n;
         this.target = target;
+        this.settledOnly = settledOnly;
     }
 
     private final void onMoveChanged(int n, float f) {
@@ -56,11 +79,29 @@
 
     @Override
     public final void onPageScrollStateChanged(int n) {
-        int kind = this.kind;
+        scrollState = n;
+        if (n == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            // Cleared first, because the target may select another page while it is updated.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            reportPage(page);
+        }
     }
 
     @Override
     public final void onPageSelected(int n) {
+        // A page selected at rest may bring no later state change, so it is never held back.
+        if (settledOnly && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPage = n;
+            return;
+        }
+        reportPage(n);
+    }
+
+    /**
+     * Hands page n to the target that kind selects.
+     */
+    private final void reportPage(int n) {
         switch (kind) {
             default: {
                 ((PictureEditPreview) target).previewIndex = n;
